The command handling in TimeSync repeats itself more than it should. The lookup of the exec service, including its cast and service name, is written out twice, every branch fetches the first parameter again to compare it, and the system time line is put together from five separate print calls. One branch condition is also split awkwardly over two lines. Please tidy this so that each branch shows only what its command does and the exec service lookup lives in one place. Command names, case-insensitive matching, executed hwclock calls and all printed output must stay exactly as they are.

The method is a chain of comparisons on the first parameter, and each branch repeats `parameters[0].equalsIgnoreCase(...)`. The index carries no information after the first time, yet a reader has to check in every branch that it is still 0 and not 1, which matters a little here because `compare` and `adjust` also read `parameters[1]`. Giving the first parameter the name `command` makes the difference between the command and its argument visible straight away.

The more real duplication is the exec service lookup. Both `hwclockSync` and `getRTCTime` contain the same long expression: get the shared `InfomanIOUtil` instance, ask for `infoman.service.exec`, cast to `ExecService`. If that name or the way of looking it up ever changes, two places have to follow, and missing one would break only one of the two hardware clock commands. I move the expression into a private `getExecService()`. The time service lookup in `forceSync` looks similar but has a different name and type and occurs once in this chain, so I leave it where it is. A general lookup method taking a name would still need a cast at each call and would save little.

The helper declares `throws Exception`. I have not checked which exceptions `getServiceImpl` declares, and `execute` probably relies on its own broad throws clause for them, so the helper passes everything on in the same way. Nothing is caught or wrapped, and a failing lookup reaches the caller of `execute` as it does today. The lookup also still happens only when one of the two hwclock commands is actually requested; I do not want it in a field or at the top of `execute`, because then `help` or `compare` would depend on the exec service being available.

I considered a `switch` on the command string instead of the chain. The matching ignores case today, so a switch would need the input converted to one case first, with labels such as `hwclocksync` that no longer look like the documented spelling. Lower-casing also brings in a locale question that `equalsIgnoreCase` does not have. It would further assume a language level that I would have to check. Keeping the chain and shortening its conditions gives most of the readability without any of that.

For the system time, the present branch prints a prefix, the formatted date, a space, the milliseconds and finally an empty `println()`. Joining these into one `println` gives the same characters: string concatenation renders the `long` from `date.getTime()` just as `print(long)` does, and the line ending still comes from `println`. For a date at epoch 0 in a UTC default zone, both forms give `TimeSync Systemtime: 01.01.1970 00:00:00 0` followed by the line separator. The same `Date` object is still used for both parts, so the readable time and the milliseconds cannot drift apart.

Taking an input through the dispatch: with `{"HWCLOCKSYNC"}`, the present code fails the `forceSync` comparison, matches `hwclockSync` regardless of case, runs `hwclock -w` through `executeBlocking` and prints `Time saved to hardware clock`. With the new lines `command` holds `HWCLOCKSYNC`, the same two comparisons run in the same order, and the same call and message follow.

The edge cases stay put as well. An empty array still fails with an `ArrayIndexOutOfBoundsException`, now when `command` is assigned instead of in the first condition, and in both cases before any output. A null first element still leads to a `NullPointerException` at the first comparison. An unknown command still falls through the whole chain silently, and `adjust` still parses its offset with `Integer.parseInt` and prints nothing.

A test should pin the text that `getSystemTime` writes to a `PrintWriter` over a `StringWriter`, matching the prefix, a `dd.MM.yyyy HH:mm:ss` date, one space, digits and the line separator. A mixed-case command name is worth covering too. If the exec service can be replaced in a test setup, which still has to be checked, both hwclock commands should be shown to pass `-w` and `-r` respectively.

@@ -32,34 +32,29 @@
 	 */
 	public void execute(String[] parameters, PrintWriter out) throws Exception {
 
-		if (parameters[0].equalsIgnoreCase("forceSync")) {
+		final String command = parameters[0];
+
+		if (command.equalsIgnoreCase("forceSync")) {
 			TimeService timeService = (TimeService) InfomanIOUtil.getSharedInstance().getServiceImpl("infoman.service.time");
 			timeService.forceSync();
 			out.println("TimeSync forceSync done.");
-		} else if 
-		 (parameters[0].equalsIgnoreCase("hwclockSync")) {
-		 	ExecService execService = (ExecService) InfomanIOUtil.getSharedInstance().getServiceImpl("infoman.service.exec");
-		 	execService.executeBlocking(new String[] {"hwclock", "-w"});
-		 	out.println("Time saved to hardware clock");
-		}else if (parameters[0].equalsIgnoreCase("getSystemTime")) {
+		} else if (command.equalsIgnoreCase("hwclockSync")) {
+			getExecService().executeBlocking(new String[] {"hwclock", "-w"});
+			out.println("Time saved to hardware clock");
+		} else if (command.equalsIgnoreCase("getSystemTime")) {
 			SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
 			Date date = new Date();
-			out.print("TimeSync Systemtime: ");
-			out.print(formatter.format(date));
-			out.print(" ");
-			out.print(date.getTime());
-			out.println();
-		} else if (parameters[0].equalsIgnoreCase("getRTCTime")) {
-			ExecService execService = (ExecService) InfomanIOUtil.getSharedInstance().getServiceImpl("infoman.service.exec");
-			ExecService.Response res = execService.executeResponse(new String[]{"hwclock", "-r"});
+			out.println("TimeSync Systemtime: " + formatter.format(date) + " " + date.getTime());
+		} else if (command.equalsIgnoreCase("getRTCTime")) {
+			ExecService.Response res = getExecService().executeResponse(new String[]{"hwclock", "-r"});
 			out.println("TimeSync RTC time: " + res.getStd());
-		} else if (parameters[0].equalsIgnoreCase("compare")) {
+		} else if (command.equalsIgnoreCase("compare")) {
 			out.println(NTPUtil.dumpTimeAccuracy(parameters[1]));
-		} else if (parameters[0].equalsIgnoreCase("adjust")) {
+		} else if (command.equalsIgnoreCase("adjust")) {
 			final int offset = Integer.parseInt(parameters[1]);
 			SystemTime systemTime = new KernelTimeImpl();
 			systemTime.adjust(offset);
-		} else if (parameters[0].equalsIgnoreCase("help")) {
+		} else if (command.equalsIgnoreCase("help")) {
 			out.println("TimeSync command");
 			out.println("TimeSync forceSync\t\tforce time sync with gps");
 			out.println("TimeSync hwclockSync\t\tsave time to hardware clock");
@@ -70,4 +65,13 @@
 		}
 	}	
 
+	/**
+	 * looks up the ExecService used to run the hwclock tool
+	 * @return the registered ExecService
+	 * @throws Exception if the lookup fails
+	 */
+	private ExecService getExecService() throws Exception {
+		return (ExecService) InfomanIOUtil.getSharedInstance().getServiceImpl("infoman.service.exec");
+	}
+
 }
